Sharing hardware only works on the current selection. When nothing is selected, the share action hands the share helper an empty list, even though the user can see a list on screen. Exporting already handles this case: with no selection it exports the rows currently shown, or the whole list. Share should follow the same rule. A selection is shared as it is today. Otherwise the visible rows are shared. When there is nothing at all to share, the user should get a short message instead of an empty share.

Today onClickShare copies state.selectedItems into a new ArrayList and passes it to App.h.showShareMenuHardware, together with the wishlist flag from filterControl.hardwareView.hardwareFilter. It never looks at anything else. If the menu action fires with an empty selection, the helper receives an empty list. That can happen after the permission dialog returns through onRequestPermissionsResult, or from whichever menu carries menu_share. The helper probably builds an empty temp file or an empty share, and neither is useful.

Further up, onClickExport already solves the same question of scope. A non-empty selection wins. Otherwise, if isFiltered() is true, it reads the rows back from collectionView.getAdapter() and casts each item to HardwareListViewObject. Otherwise it runs a Full export with null ids. The class comment even says menu actions work on the selection or the visible list. Share is the one action that only does the first half.

I want share to resolve its items the same way. The selection comes first, copied as today so the helper does not hold the live selection. With no selection, the rows currently in the adapter are used. If that still gives nothing, a toast says so and the method returns true, because the menu action was handled.

Share has no "full" branch because of its signature. showShareMenuHardware takes the items themselves, not ids plus a mode, so there is no null-means-everything shortcut to lean on. That is fine: with no filter and no search, the adapter holds the whole list for the current ownership state anyway. So "visible rows" already covers the unfiltered case, and the filtered and unfiltered cases collapse into one branch.

The adapter-reading loop should not be written twice. I pull it into a small private method that walks the adapter and returns the rows as HardwareListViewObject. Export's ActiveList branch then takes its ids from that method instead of keeping its own copy of the loop. The cast stays exactly as export does it today, so grouped adapters behave the same as they already do for export. I also add a one-line check for "selection is non-null and non-empty". Export and share both need that test, and writing it once keeps the two actions agreeing about what counts as a selection.

I considered routing share through isFiltered() the way export does. That would mean a third branch that fetches the full list from the database with App.db.getListHardwares. It would duplicate the adapter contents and might not match what the user sees while a search is active. The adapter is the source of truth for what is on screen, so reading it directly is simpler and more faithful.

Example one: three rows selected, the list filtered to twelve. Today share passes those three. Afterwards it still passes those three, in the same order, as a fresh ArrayList. Export is unchanged too: Type.Selected with those three ids.

Example two: nothing selected, twelve rows visible after filtering. Today share passes an empty list. Afterwards it passes the twelve visible HardwareListViewObject rows. Export in the same situation still produces Type.ActiveList with the same twelve ids as before, now gathered through the shared helper.

Example three: nothing selected and an empty list, say an empty wishlist. Today the helper again gets an empty list. Afterwards the user sees "Nothing to share." and no share menu opens.

On edge cases: onRequestPermissionsResult calls onClickShare after permission is granted. By then the selection might have been cleared, and the new fallback applies there as well. That is the desired behaviour, not a side effect.

The return value changes only for the empty case, which now returns true directly. Otherwise it is still whatever showShareMenuHardware returns. onOptionsItemSelected still returns true while permission is pending, so its comment stays correct. Export's order of decisions and its three Type values are untouched. Only the way the ActiveList ids are collected moves into the helper, and it yields the same ids in the same order. The export javadoc stays accurate. The share javadoc has to describe the new fallback, so I rewrite it.

The diamond in new ArrayList<>(state.selectedItems) currently infers the element type from the argument. Assigning it to a local typed as List<HardwareListViewObject> keeps the same type. That matches what the helper probably expects, given it already receives this list today.

A test should pin down four things. Share with a selection passes exactly the selected items. Share with no selection passes every row the adapter reports, in adapter order. Share with no selection and an empty adapter shows the toast and never calls the share helper. Export with a filter and no selection still yields the same id list as before.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * True when at least one row is selected; export and share both prefer the selection.
+     */
+    private boolean hasSelection() {
+        return state.selectedItems != null && state.selectedItems.size() > 0;
+    }
+
+    /**
+     * Reads the rows back from the adapter, so callers work on exactly what is on screen; each
+     * item is cast to HardwareListViewObject.
+     */
+    private List<HardwareListViewObject> getVisibleItems() {
+        ListAdapter adapter = collectionView.getAdapter();
+        List<HardwareListViewObject> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((HardwareListViewObject) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
      * The state is stored by its enum name so onCreateView can read it back with Enum.valueOf. A
      * null ownageState fails here on toString.
      */
@@ -162,7 +182,7 @@
      * exports the ids currently shown, and otherwise a Full export is run with null ids.
      */
     private boolean onClickExport() {
-        if (state.selectedItems != null && state.selectedItems.size() > 0) {
+        if (hasSelection()) {
             List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < state.selectedItems.size(); i++) {
                 ids.add(state.selectedItems.get(i).id);
@@ -173,12 +193,11 @@
                     ids,
                     filterControl.hardwareView.hardwareFilter.isWishlistItem);
         } else if (isFiltered()) {
-            // Ids are read back from the adapter so the export matches exactly what is on screen;
-            // each item is cast to HardwareListViewObject.
-            ListAdapter adapter = collectionView.getAdapter();
+            // Ids are read back from the visible rows so the export matches exactly what is on
+            // screen.
             List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ids.add(((HardwareListViewObject) adapter.getItem(i)).id);
+            for (HardwareListViewObject item : getVisibleItems()) {
+                ids.add(item.id);
             }
             ExportHardwareHelper.exportToCsvFileAsync(
                     ExportHardwareHelper.Type.ActiveList,
@@ -238,12 +257,26 @@
     }
 
     /**
-     * The selection is copied into a new list, so the share helper does not hold the live
-     * selection state.
+     * A non-empty selection is shared, copied into a new list so the share helper does not hold
+     * the live selection state. Without a selection the rows currently shown are shared, which is
+     * the whole list when nothing is filtered. When there is nothing to share a toast is shown
+     * instead.
      */
     private boolean onClickShare() {
+        List<HardwareListViewObject> items;
+        if (hasSelection()) {
+            items = new ArrayList<>(state.selectedItems);
+        } else {
+            items = getVisibleItems();
+        }
+
+        if (items.size() == 0) {
+            App.h.showToast(getActivity(), "Nothing to share.");
+            return true;
+        }
+
         return App.h.showShareMenuHardware(getActivity(),
-                new ArrayList<>(state.selectedItems),
+                items,
                 filterControl.hardwareView.hardwareFilter.isWishlistItem);
     }
 
